When someone taps the renewal date on the commercial-insurance edit screen, the date picker always opens on today's date. It ignores the renewal date already shown in the field, whether that came from the car's record or from an earlier pick on the same screen. To change a date by a day or a month, the user has to scroll from today back to it. The picker should open on the date the field currently shows. When the field is blank or holds something that is not a real date, it should open on today as it does now.

Today the activity takes a Calendar when it is constructed and copies year, zero-based month and day out of it. The static getters getYear, getMonth and getDay return those three fields unchanged. Nothing ever updates the fields after construction, and the comment on them says so. The date picker listener passes exactly these three values to picker.init. So every time the picker opens, it opens on the day the screen was built.

Meanwhile onCreate reads the "Membercartracominsdt" extra and puts CommonUtils.formatDateWithDash of it into insuranceDateView. That view is the real state of the screen. The submit task strips the dashes from its text and sends it as the renewal date. When the user picks a date, the picker listener writes a year-dash-month-dash-day string back into the same view. Yet the picker never reads that view. The date the user is editing and the date the picker starts on are unrelated. The missing feature is to start the picker on the date being edited.

The cleanest place for this is the three date getters. They exist so the picker listener can ask the activity where to start. If they answer with the shown date, the listener needs no change. Every call made today still compiles and still receives three ints in the same shape, with month zero-based as picker.init expects. No other caller of these getters exists. The submit task only uses the view, the amount field and the ids.

Another approach the code suggests is to parse the Intent date once in onCreate and overwrite year, month and day. That fixes only the first opening. After the user picks a date, the fields would still hold the Intent date, and the second opening would jump back to it. I would then need a hook when the picker writes the view, and that hook lives in another class. Reading the view at the moment of the call keeps a single source of truth: whatever the screen shows is where the picker starts. The constructor's today values stay as the fallback, so the field comment stays true apart from a note about their new role.

To read the view, I add an instance method resolvePickerDate. It returns a three-element array, either parsed from insuranceDateView's text or built from the today fields. I also add a static parseDisplayedDate that does the parsing. Each getter picks its element from the array. Parsing three times per opening is trivial next to showing a dialog. I keep parseDisplayedDate package-visible and static so a plain unit test can exercise it without an activity.

Parsing has to accept what can actually appear in the field. The Intent value is probably stored as eight digits and turned into a dashed form by formatDateWithDash. The picker listener writes picker.getYear() plus "-" and then, probably, the month and day without zero padding. So the parser accepts three dash-separated parts with or without padding. For safety it also accepts a bare eight-digit string in case the formatter passes such text through. Any other shape returns null, and so does blank text.

The checks are exact. Each part goes through Integer.parseInt, and an empty part from a doubled dash throws NumberFormatException, which I turn into null. The year must lie between MIN_PICKER_YEAR and MAX_PICKER_YEAR, 1900 and 2100. Those match the picker's default range, and a date outside them would only be clamped anyway. The month and day go into a non-lenient Calendar, cleared first, and I force validation with getTimeInMillis. A thirtieth of February, a month of 0 or 13, or a day of 32 throws IllegalArgumentException and becomes null. Without that check, a lenient roll-over would quietly open the picker on some other date.

An example with the present lines: suppose the extra is "20230815" and the field probably shows "2023-08-15". Tapping the field calls picker.init with today's year, month and day, whatever they are at construction, and ignores August 2023. With the new lines, resolvePickerDate parses "2023-08-15" and the getters return 2023, 7 and 15. The picker opens on 15 August 2023.

A second example: the user picks 5 March 2024, and the listener probably writes "2024-3-5". Today, reopening the picker again shows the construction day. With the change, the parser reads parts "2024", "3" and "5", passes validation, and the getters return 2024, 2 and 5. The picker reopens on the date just chosen. If the field holds "2023-02-30", or is empty because the extra was missing, parseDisplayedDate returns null and the getters return the today fields, which is exactly what happens now.

One ordering concern: insuranceDateView is assigned in onCreate, and a getter could in theory run before that. resolvePickerDate therefore checks the view for null and falls back to today. In practice the listener is attached in bindListeners, which onCreate calls last, so the view always exists by the first tap.

Several comments become wrong and need fixing. The file header says the getters read the activity's private date parts, and they now report the date the picker should open on. The constructor comment presents the today fields as the values the getters return, and they are now only the fallback. The accessor block comment should say the date getters derive their answer from the shown date. I also add a short note beside the date picker listener in bindListeners, and another beside the setText of insuranceDateView in onCreate, so the link between that text and the picker's start is visible where the text is set.

Nothing the server receives changes. The submit task still reads the view text and the amount field as before. The view's text is never rewritten by this code, so a displayed date that fails to parse is still submitted unchanged, just as today. The only change a caller can observe is the three getters' return values. The picker listener is the one consumer, and it is the intended beneficiary.

A test should pin down parseDisplayedDate. "2023-08-15" gives {2023, 7, 15}. "2024-3-5" gives {2024, 2, 5}. "20230815" gives {2023, 7, 15}. "2023-02-30", "2023-13-01", "2023--1", "abc", "" and null give null, and so does a year of 1899. Leap days need care: "2024-02-29" parses and "2023-02-29" does not. At the activity level, a blank date view should make the getters return the constructor's values.

The remaining risk is a formatter output I have not accounted for, such as a time suffix. That case fails the parse and falls back to today, so the worst outcome is today's behaviour, never a wrong date.

@@ -3,8 +3,8 @@
  * pre-filled from the launching Intent. The activity takes today's date when it is constructed.
  * onCreate looks up the views, fills them from the Intent extras and the app-wide member info, and
  * then attaches listeners. Each listener is built with this activity as its argument. The public
- * static getters let that code outside the class read the activity's private date parts, views and
- * ids.
+ * static getters let that code outside the class read the date the picker should open on (the date
+ * currently shown, or today when none can be read), and the activity's private views and ids.
  */
 package com.galtevel.hcclient.fragment;
 
@@ -66,17 +66,25 @@
 
 	/**
 	 * Holds today's date, taken once at construction and not refreshed later. month is zero-based
-	 * as in Calendar.MONTH, so a March date stores 2.
+	 * as in Calendar.MONTH, so a March date stores 2. These serve only as the fallback start date
+	 * of the picker when insuranceDateView shows no date that can be read.
 	 */
 	private Calendar calendar = null;
 	private int year;
 	private int month;
 	private int day;
 	private LinearLayout dateLayout;
+
+	/**
+	 * Bounds of the years the picker accepts by default. A displayed date outside them is not
+	 * used to position the picker.
+	 */
+	private static final int MIN_PICKER_YEAR = 1900;
+	private static final int MAX_PICKER_YEAR = 2100;
 	
 	/**
-	 * Runs before onCreate, so year, month and day are set before any listener can read them
-	 * through the static getters.
+	 * Runs before onCreate, so today's year, month and day are in place as the fallback the date
+	 * getters return whenever the date view shows no usable date.
 	 */
 	public ClientShangYeActivity() {
 		this.calendar = Calendar.getInstance(Locale.CHINA);
@@ -87,18 +95,20 @@
 
 	/**
 	 * Static accessors taking the activity as a parameter give code outside this class read access
-	 * to private fields without making them public.
+	 * to private fields without making them public. The three date getters return the date shown
+	 * in insuranceDateView when it is a real date, with a zero-based month, and today's date
+	 * otherwise, so the picker opens on the date being edited.
 	 */
 	public static int getYear(ClientShangYeActivity activity) {
-		return activity.year;
+		return activity.resolvePickerDate()[0];
 	}
 
 	public static int getMonth(ClientShangYeActivity activity) {
-		return activity.month;
+		return activity.resolvePickerDate()[1];
 	}
 
 	public static int getDay(ClientShangYeActivity activity) {
-		return activity.day;
+		return activity.resolvePickerDate()[2];
 	}
 
 	public static TextView getInsuranceDateView(ClientShangYeActivity activity) {
@@ -118,12 +128,87 @@
 	}
 
 	/**
+	 * Returns {year, zero-based month, day} for the picker: the date currently shown in
+	 * insuranceDateView when it can be read as a real date, otherwise today's date taken at
+	 * construction.
+	 */
+	private int[] resolvePickerDate() {
+		int[] shown = null;
+		if (this.insuranceDateView != null) {
+			shown = parseDisplayedDate(this.insuranceDateView.getText()
+					.toString());
+		}
+		if (shown != null) {
+			return shown;
+		}
+		return new int[] { this.year, this.month, this.day };
+	}
+
+	/**
+	 * Reads "yyyy-M-d" (with or without zero padding) or "yyyyMMdd" into {year, zero-based month,
+	 * day}. Returns null for null or blank text, text of any other shape, a year outside the
+	 * picker's range, or a date that does not exist in the calendar.
+	 */
+	static int[] parseDisplayedDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		String yearPart;
+		String monthPart;
+		String dayPart;
+		if (value.indexOf('-') >= 0) {
+			String[] parts = value.split("-");
+			if (parts.length != 3) {
+				return null;
+			}
+			yearPart = parts[0].trim();
+			monthPart = parts[1].trim();
+			dayPart = parts[2].trim();
+		} else if (value.length() == 8) {
+			yearPart = value.substring(0, 4);
+			monthPart = value.substring(4, 6);
+			dayPart = value.substring(6, 8);
+		} else {
+			return null;
+		}
+		int parsedYear;
+		int parsedMonth;
+		int parsedDay;
+		try {
+			parsedYear = Integer.parseInt(yearPart);
+			parsedMonth = Integer.parseInt(monthPart);
+			parsedDay = Integer.parseInt(dayPart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsedYear < MIN_PICKER_YEAR || parsedYear > MAX_PICKER_YEAR) {
+			return null;
+		}
+		// A non-lenient calendar rejects dates such as February 30 instead of rolling them over.
+		Calendar check = Calendar.getInstance(Locale.CHINA);
+		check.clear();
+		check.setLenient(false);
+		check.set(parsedYear, parsedMonth - 1, parsedDay);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { parsedYear, parsedMonth - 1, parsedDay };
+	}
+
+	/**
 	 * Must run only after every view field it touches has been looked up, or setOnClickListener
 	 * would fail on a null field. onCreate therefore calls it last, after dateLayout is assigned.
 	 */
 	void bindListeners() {
 		this.dateLayout.setOnClickListener(new RemindNavigateListener(this));
 		// 续保日期选择器
+		// The picker opens on the date shown in insuranceDateView, or today if none can be read.
 		this.insuranceDateView
 				.setOnClickListener(new ExpiryDatePickerListener(this));
 		// 执行焦点变化事件
@@ -185,6 +270,8 @@
 		insuranceAmount = this.getIntent().getExtras().getFloat("Membercarinsamount");
 		
 		insuranceDateView.setText(""+CommonUtils.formatDateWithDash(insuranceDate));
+		// This text is also where the date picker starts; blank or unreadable text makes it start
+		// on today instead.
 		// Example: an extra of 0 or -5 shows an empty field. An extra of 1500 shows "1500.0",
 		// because string concatenation of a float always includes the decimal part.
 		if(insuranceAmount <=0){
